The channel a build reports can only come from manifest metadata, so each distribution channel needs its own build with a different manifest value. That is slow, and it is easy to ship the wrong value. We want to produce one signed APK and stamp the channel in afterwards by dropping a marker entry into its META-INF folder. If the installed APK carries such an entry, its channel should win. Without one, the channel should resolve exactly as it does now. The update check and URL config loading both depend on this value.

Today getChannel has one source of truth: the application's manifest metadata. When AppContext.releaseMode is set it asks getMetaString for the UMENG_CHANNEL key, and otherwise for BaiduMobAd_CHANNEL. getMetaString wraps getMetaData. That asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads the key from the metaData bundle, and getMetaString turns a missing value into "" through LibUtils.toStringOrDefault. So the channel is fixed when the manifest is merged, and the only way to get a different channel is to rebuild.

This matters because the channel feeds the update machinery. The URL config loader reads AppInfo.getChannel() next to the version name, and that channel probably decides which configuration or download the server hands back. If release engineering has to rebuild the whole app per channel, they spend build time and risk drifting between builds that should differ only in one string.

The usual answer on Android is post-build stamping. The signed APK is a zip, and adding an empty entry under META-INF does not break a v1 signature, because META-INF is excluded from the signed content. A tool can copy the APK once per channel and add an entry whose name carries the channel. At runtime the app opens its own base APK, looks for that entry and reads the channel out of the name. Everything needed is already reachable from here: the context's ApplicationInfo exposes sourceDir, and java.util.zip.ZipFile can list the entries.

I want the stamped channel to take precedence and the manifest to stay as the fallback. That ordering keeps every existing build working unchanged. An APK without the marker produces exactly today's result, including the releaseMode switch between the two metadata keys. A stamped APK overrides both keys, which is the point: the stamp is applied after the build and should beat whatever the manifest was compiled with.

For the marker I use a fixed prefix, META-INF/czkchannel_, held in a private static field next to the two existing channel keys and in the same style. The channel is whatever follows the prefix, trimmed. I reject an empty suffix and any suffix containing a slash. That way a stray directory entry such as "META-INF/czkchannel_/" or a nested path cannot be mistaken for a channel, and the scan keeps going to the next entry instead of giving up.

Take an APK stamped with "META-INF/czkchannel_store01" in release mode whose manifest says UMENG_CHANNEL is "official". Under the present lines getChannel returns "official". Under the new lines the scan finds the entry, strips the prefix and returns "store01". For the same APK without the marker, the scan finds nothing and returns "", so getChannel goes on to the releaseMode branch and still returns "official". In debug mode it reads BaiduMobAd_CHANNEL exactly as before.

I split the feature into two small public helpers. One returns the installed APK path: the ApplicationInfo's sourceDir, or null if it cannot be read. The other returns the stamped channel or "". Both follow the file's contract stated in the header comment: every lookup swallows its failures and returns a fallback. The path helper catches anything thrown while reaching the context and prints the stack trace the way getPackageInfo and getMetaData do. The channel helper treats an empty path, an unreadable archive and an absent marker all the same and returns "". That way getChannel can test it with TextUtils.isEmpty and fall through.

The ZipFile has to be closed whatever happens, because it holds a file descriptor on the APK. I close it in a finally block with its own quiet try/catch. A failure to close should not replace a channel that was already found, and it should not surface an exception to callers who have never seen one from this class. I use ZipFile instead of streaming through ZipInputStream because ZipFile reads the central directory. It never inflates the entries, so listing names is cheap even for a large APK.

I deliberately read the APK on every call and do not keep the result in a static field. getChannel is probably called rarely, once per config load or update check, and a central-directory scan costs little. Memoising would add state and raise a question about when that state is valid, which this change does not need to answer. If profiling ever shows it matters, that can come separately.

Another option the code suggests is to keep everything in metadata and simply try the other key when the preferred one is empty. That would paper over a missing value, but it does not solve the actual need. The channel would still be compiled into the manifest, so per-channel builds would still be required. Reading the archive is the only route that lets one binary serve many channels.

Edge cases: with split APKs, sourceDir points at the base APK, which is where a stamping tool writes. If AppContext has not been initialised, getContext throws inside the path helper's try, the helper returns null, the channel helper returns "", and getChannel falls back to getMetaString as today. That call already catches inside getMetaData, so the uninitialised behaviour is the same. If an APK somehow carries two marker entries, the first one in central-directory order wins. That is deterministic for a given file, and the stamping tool should never write two.

The header comment lists the fallbacks and describes what the class reads, so I extend it to say the channel comes first from a marker in the installed APK and then from manifest metadata. I also rewrite the javadoc on getChannel, which now states only the releaseMode rule, to describe the precedence. The new imports are Enumeration, ZipEntry and ZipFile. No existing signature changes. getVersionName, getVersionCode, getDeviceModel, getOsVersion and getNetworkType are untouched, so the about screen, the settings screen and the update service's JSON payload behave exactly as before.

A test should pin down four things. First, an APK containing "META-INF/czkchannel_store01" yields "store01" whichever releaseMode is set. Second, an APK without the marker yields the same value getMetaString returns for the key releaseMode selects. Third, a directory-style entry "META-INF/czkchannel_/" or an empty suffix is ignored and the manifest value is used. Fourth, pointing the path at a missing or corrupt file gives "" from the APK lookup and no exception escapes getChannel.

@@ -2,7 +2,9 @@
  * Static helpers that read package info, manifest metadata, network type and device details
  * through the context held by AppContext. Every lookup swallows its failures and returns a
  * fallback, such as null, "", -1, "NETWORK_UNKNOWN" or "nan", so callers never see an exception
- * here. AppContext.init must have run first, because getContext throws otherwise.
+ * here. The channel is read first from a marker entry stamped into the installed APK and only
+ * then from manifest metadata. AppContext.init must have run first, because getContext throws
+ * otherwise.
  */
 package com.beltetec.czklibrary.config;
 
@@ -16,10 +18,15 @@
 import com.beltetec.lib.util.LibUtils;
 import com.beltetec.lib.net.NetworkUtils;
 
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 public class AppInfo {
 	
 	 private static String baiduChannelKey="BaiduMobAd_CHANNEL";
 	 private static String umengChannelKey="UMENG_CHANNEL";
+	 private static String apkChannelPrefix="META-INF/czkchannel_";
 
 	private static Context getContext(){
 		return AppContext.getInstance().getContext();
@@ -27,6 +34,21 @@
 	
 	public static String getPackageName() {
 		return getContext().getPackageName();
+	}
+
+	/**
+	 * Path of the installed base APK, or null when the application info cannot be read.
+	 */
+	public static String getApkPath(){
+		try {
+			ApplicationInfo applicationInfo=getContext().getApplicationInfo();
+			if(applicationInfo!=null){
+				return applicationInfo.sourceDir;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -71,13 +93,56 @@
 	}
 
 	/**
+	 * A channel stamped into the installed APK under META-INF wins, so one build can be
+	 * repackaged per channel without touching the manifest. Without such an entry,
 	 * releaseMode picks which manifest metadata key holds the channel name.
 	 */
 	public static String getChannel(){
+		String apkChannel=getApkChannel();
+		if(!TextUtils.isEmpty(apkChannel)){
+			return apkChannel;
+		}
 		if(AppContext.releaseMode){
 			return getMetaString(umengChannelKey);
 		}
 		return getMetaString(baiduChannelKey);
+	}
+
+	/**
+	 * Looks inside the installed APK for an entry named apkChannelPrefix followed by the
+	 * channel and returns the part after the prefix. Returns "" when the APK path is unknown,
+	 * no such entry exists, the suffix is empty or holds a '/', or reading the archive throws.
+	 */
+	public static String getApkChannel(){
+		String sourceDir=getApkPath();
+		if(TextUtils.isEmpty(sourceDir)){
+			return "";
+		}
+		ZipFile zipFile=null;
+		try {
+			zipFile=new ZipFile(sourceDir);
+			Enumeration<? extends ZipEntry> entries=zipFile.entries();
+			while(entries.hasMoreElements()){
+				ZipEntry entry=entries.nextElement();
+				String name=entry.getName();
+				if(name!=null&&name.startsWith(apkChannelPrefix)){
+					String channel=name.substring(apkChannelPrefix.length()).trim();
+					if(!TextUtils.isEmpty(channel)&&channel.indexOf('/')<0){
+						return channel;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(zipFile!=null){
+				try {
+					zipFile.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
